The network type and the carrier that go into an update check are fixed strings, which the app has to set beforehand. A device moves between wifi and mobile data while the app runs. A check that starts after such a move therefore still describes the old network, unless the app has remembered to set both values again. Apps should be able to have the current network looked up whenever a check is built, with both values always describing the same network. When the current network is unknown, the preset values should be used. Apps that only preset the values must see no difference.

Today newUpdateBuilder copies two plain String properties of Manager into the builder: ispType goes into updateUrl and netType into releaseNote. Both hold whatever the app last passed to their setters, and setNetType only stores its argument. For values such as yyno or hdid this is probably fine, because they describe the user or the device and rarely change during a run. The network is different, since a phone can leave wifi at any moment and nothing in these lines notices.

Suppose the app starts on mobile data and sets netType to "4g" and ispType to "carrierA". The phone then joins wifi and a check is built. With the present lines, releaseNote is "4g" and updateUrl is "carrierA", although neither is true any more. If the app supplies a source that answers with netType "wifi" and an empty ispType, the new lines give releaseNote "wifi" and updateUrl "". With no source set, the same call still gives "4g" and "carrierA".

The app could listen for connectivity changes and call the setters each time. That leaves every app with a receiver to register, and it still allows a check to be built after the switch but before the setters have run. The values matter only at the moment newUpdateBuilder copies them, so asking at that moment is simpler and needs no notification. Having the library query the platform itself would be another way, but I do not know which strings the server expects for a network type or a carrier. The app already chooses those strings, so it should go on choosing them.

I want one question that returns both values, not one callback per value. With two separate calls the phone could switch networks in between, and the check would pair the old carrier with the new network type. A small NetworkState class that holds netType and ispType lets the app answer for one network at one time. newUpdateBuilder keeps that answer in a local and fills both builder fields from it. The source is a plain interface, which Java callers can implement as easily as Kotlin ones.

The fallback needs a clear rule. A null answer means that the network is unknown, and then both preset strings are used, exactly as they are without a source. A non-null answer is taken whole, even if one of its strings is empty. On wifi there may be no carrier to name, and filling the gap from the preset ispType would bring "carrierA" back beside "wifi", which is the mismatch I am trying to remove. So the elvis operator tests only for a missing answer and never for an empty string.

The source runs on whichever thread calls newUpdateBuilder, once per call, so its documentation should ask for a quick return. I do not catch exceptions from it, because swallowing one would hide a fault in the app and quietly send stale values. The new property is an ordinary var like networkService next to it. Unlike foreground, which is volatile, it is probably set during start-up along with the other settings. The setter accepts null, so an app can drop its source and return to the preset strings.

Existing callers are unaffected. Elsewhere in the program, setForeground is called on the shared instance and reportListener is read for install failures, and I touch neither. The setters for the preset values keep their meaning and now also serve as the fallback. The documentation of newUpdateBuilder does need to change, because a check no longer starts from stored settings alone. It should also say that the network is the one at the time of that call, since the device may have moved again before a download begins.

A test should pin down four cases. Without a source, the builder gets the preset strings. With a source that returns null, it gets the same preset strings. With an answer of "wifi" and an empty carrier, it gets exactly those two values even though "4g" and "carrierA" are preset. Finally, when a source changes its answer between two calls of newUpdateBuilder, each builder should carry its own answer, and a counter in the source should show one question per call.

@@ -3,7 +3,8 @@
  * them into each check through newUpdateBuilder. setup should run first: it stores the application
  * context that AppContextHolder then gives out, and reports whether the two required values are
  * there. The foreground flag and the report listener are read elsewhere in the library, e.g. the
- * download listener wrapper reports through reportListener.
+ * download listener wrapper reports through reportListener. The network type and the carrier can
+ * change while the app runs, so the app may give a source for them, asked by newUpdateBuilder.
  */
 package com.duowan.appupdatelib
 
@@ -16,6 +17,21 @@
 object UpdateManager {
     @JvmField
     val instance = Manager()
+
+    /** One network: [netType] and [ispType] take the same values as setNetType and setIspType. */
+    class NetworkState(val netType: String, val ispType: String)
+
+    /**
+     * Tells which network the device is on. An app gives one when the network can change between
+     * checks, so that each check carries the network it is built on.
+     */
+    interface NetworkSource {
+        /**
+         * The current network, or null when it is not known. Called once for each check, on the
+         * thread that builds it, so it should return quickly.
+         */
+        fun currentNetwork(): NetworkState?
+    }
 
     /**
      * The internal constructor keeps other modules from making a second Manager, so instance is
@@ -41,6 +57,8 @@
         private var channel = ""
         private var patchEnabled = false
         private var networkService: INetWorkService? = null
+        // When set, its answer goes ahead of netType and ispType.
+        private var networkSource: NetworkSource? = null
         // Volatile, so a change made on one thread is seen by other threads without locking.
         @Volatile
         var foreground = false
@@ -70,6 +88,13 @@
         fun setPatchEnabled(patchEnabled: Boolean) = apply { this.patchEnabled = patchEnabled }
         fun setNetworkService(service: INetWorkService) = apply { networkService = service }
 
+        /**
+         * Has [source] asked for the network type and the carrier at each check. The values of
+         * setNetType and setIspType still serve when it does not know the network; null drops
+         * the source.
+         */
+        fun setNetworkSource(source: NetworkSource?) = apply { networkSource = source }
+
         /** Sets the library up over [context]; true once it can check. */
         fun setup(context: Context): Boolean {
             AppContextHolder.setContext(context)
@@ -84,7 +109,10 @@
             this.foreground = foreground
         }
 
-        /** A check over [context] starting from these settings. */
+        /**
+         * A check over [context] starting from these settings. The network source, if there is
+         * one, is asked here, so the check carries the network at the time of this call.
+         */
         fun newUpdateBuilder(context: Context): UpdateConfig.Builder = UpdateConfig.Builder(context).also {
             it.appId = appId
             // The builder's fields take the settings under other names, as its field notes say:
@@ -95,8 +123,11 @@
             it.appVersion = hdid
             it.deviceId = yyno
             it.channel = channel
-            it.updateUrl = ispType
-            it.releaseNote = netType
+            // Asked once, so that carrier and network type describe the same network. A known
+            // network is taken whole: an empty carrier, as on wifi, stays empty.
+            val network = networkSource?.currentNetwork()
+            it.updateUrl = network?.ispType ?: ispType
+            it.releaseNote = network?.netType ?: netType
             it.storageDir = osVersion
             it.platform = uid
             it.packageName = country
